A screen that uses this class to install its layout can say which title view to configure, but not what that title view shows. Title text is always passed as null, the left image and right-hand texts are never chosen, and the right side always gets the single collection icon. Let callers choose the title (plain text or string resource), the left image and up to two right-hand images and texts, whether or not the layout is set as content. Asking for more than two right-hand items should fail clearly. Existing constructor calls must behave as before.

Both constructors that take a title view id end in the same kind of call to initTitleView. After the activity and the looked-up view, that call passes null, 0, 0, an array holding only the collection drawable, and null. Those five slots are the title string, the title resource, the left image, the right images and the right texts. The machinery for varying the title bar is therefore already there, but every slot is filled with a constant that no caller can influence.

The comments inside the helper confirm this. One says the String title is null from both constructors, and another says the constructors pass only the collection drawable. The branch for a nonzero actionTitle is never taken, and the handling for two right images is never reached. The gap lies in the public surface of the class and not in the reflection code, so the reflection code can stay exactly as it is.

I want one object that carries the title settings, starts from today's constants, and is accepted by both ways of constructing the class. A small nested class, TitleOptions, does this. It takes the title view id in its constructor and has chainable setters for the rest. The alternative the code itself suggests is to widen the constructors to match the helper's parameter list. That would give callers a row of nulls, zeros and int arrays whose meaning depends on position, and most of them want to change only one item.

Overload resolution decides where the new parameter goes. The natural-looking shape is activity, id and options, but that sits next to the existing constructor taking activity, id and a ViewGroup. Any caller passing a literal null for the unused collectionView would then face two equally good candidates and stop compiling. Putting the options in the second position, in place of the id, avoids that. An int argument can only match the int constructors and an options object can only match the new ones, so a null third argument stays unambiguous.

For the same reason the id moves into the options instead of being passed beside them. It also keeps the two pairs symmetrical: the constructor that sets content takes activity and options, and the one that only builds the wrapper takes activity, options and collectionView. The id is final and required by the options constructor, because the other settings have no effect without a title view to apply them to. An id of 0 still means no lookup, as it does today.

The old constructors then delegate, each wrapping its id in a fresh TitleOptions. Their results stay the same because the defaults are the constants they pass now: null title, zero title resource, zero left image, the collection drawable alone on the right, and null right texts. Keeping those defaults in one place also removes the duplicated array literal from the two calls, so the old and new paths cannot drift apart.

Take a caller that passes a real title view id and nothing else. Today the helper receives null for the title and 0 for the resource, so the else branch hands null to the String setter, and the image array has length 1 and sets the collection icon. With the delegation in place the same five values arrive from the default options, so the same setters are called with the same arguments.

Now take a caller that wants the text "Topic" and no right image. Today neither is possible: the title is null and the icon is always set. With options built from the id, then setTitle("Topic") and setRightImages() with no arguments, the helper gets "Topic" and 0, so the String setter receives "Topic". The image array has length 0, which matches neither handled length, so no right image setter runs and whatever the title view shows by itself stays. The comment on setRightImages says this, since an empty call means leaving the images alone and not clearing them.

The title has two forms and the helper gives priority to a nonzero resource. If the setters merely stored both, calling setTitle with a resource and later with a string would leave the string silently ignored. I make each overload reset the other field, so the last call decides. For example, setting a string resource and then "Topic" leaves the resource at 0 and the text at "Topic", and the helper takes the String branch. A literal null only fits the String overload, so setTitle(null) still compiles.

The helper handles arrays of length 1 and 2 and skips anything else. That is harmless while the only array in play is a constant of length 1, but once callers supply the array, three images would produce none at all without a word. I reject more than two items in the setters with an IllegalArgumentException that includes the count, so the mistake surfaces where it is made. The same limit applies to the right texts through one shared check. A null array is let through, since the image branch tests for null before it looks at the length and null is already the default for the texts.

For the left image, the setter accepts the same int the helper's parameter accepts, and its comment spells out the meaning of zero and of negative values. I prefer that to inventing a separate method for hiding the image, because what a zero resource looks like on screen is decided by the title view class and not here.

The setters are found by name on the title view, so a newly reachable option depends on that class declaring the matching method. Choosing a string resource needs a setTitle that takes an int, and today only the String variant is exercised from here. The title view probably offers both, but that has to be checked before a screen relies on it. Resolving the resource to a string in this class would sidestep the question, yet it would leave the existing int branch permanently unused, so I keep to the helper's contract.

Several comments become untrue and need mending. The header speaks of a single two-argument and a single three-argument constructor, the view field says it is filled only by the three-argument constructor, and the two remarks inside the helper describe fixed arguments. Each should describe the pairs of constructors or the option defaults instead. The delegating three-argument constructor still fills the view field, because the constructor it calls assigns it.

A test should use a stub title view whose class name ends in TitleView and which records its setter calls. It should pin that the id-only constructors still send a null title and the collection drawable, that text and resource titles reach the right setter with the last call winning, that two right images arrive in order, and that three throw. It should run the option cases through both new constructors, since one looks the title up through the activity and the other inside the wrapper. Compiling a call with an int id and a literal null third argument is worth including too, as it guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Installs the content layout of NewsDetailTopic_NewMoreActivity and, when given a title view id,
- * configures that title view through reflection. The two-argument constructor picks the layout id,
- * wraps it in the activity's swipe-back view when one is returned, and sets it as content before
- * looking up the title view. The three-argument constructor builds the wrapper without setting it
- * as content, keeps it in the public view field and searches inside it. initTitleView acts only on
+ * configures that title view through reflection. The two-argument constructors pick the layout id,
+ * wrap it in the activity's swipe-back view when one is returned, and set it as content before
+ * looking up the title view. The three-argument constructors build the wrapper without setting it
+ * as content, keep it in the public view field and search inside it. In both pairs a TitleOptions
+ * can replace the bare id to choose the title, images and texts. initTitleView acts only on
  * views whose runtime class name ends in "TitleView", registers them with the activity and calls
  * setters found by name.
  */
@@ -25,7 +26,66 @@
  */
 public class NewsDetailTopic_NewMoreActivity_LayoutAnn {
     /**
-     * Filled only by the three-argument constructor; otherwise null, and also null when no
+     * 标题View的可选配置，未设置的项与只传titleViewId时一致
+     */
+    public static class TitleOptions {
+        @IdRes
+        private final int titleViewId;
+        private String title;
+        @StringRes
+        private int actionTitle;
+        @DrawableRes
+        private int leftImage;
+        @DrawableRes
+        private int[] rightImages = {R.drawable.newsdetailspage_navigation_collection_default};
+        @StringRes
+        private int[] rightTexts;
+
+        public TitleOptions(@IdRes int titleViewId) {
+            this.titleViewId = titleViewId;
+        }
+
+        // The two setTitle overloads replace each other, so the last call decides the title.
+        public TitleOptions setTitle(String title) {
+            this.title = title;
+            this.actionTitle = 0;
+            return this;
+        }
+
+        public TitleOptions setTitle(@StringRes int actionTitle) {
+            this.title = null;
+            this.actionTitle = actionTitle;
+            return this;
+        }
+
+        // 0 leaves the left image as it is; a negative value hands 0 to the title view.
+        public TitleOptions setLeftImage(@DrawableRes int resid) {
+            this.leftImage = resid;
+            return this;
+        }
+
+        // At most two; with no arguments the right images of the title view are left alone.
+        public TitleOptions setRightImages(@DrawableRes int... resids) {
+            checkRightCount(resids);
+            this.rightImages = resids;
+            return this;
+        }
+
+        // At most two; a 0 entry gives that position a null text.
+        public TitleOptions setRightTexts(@StringRes int... resids) {
+            checkRightCount(resids);
+            this.rightTexts = resids;
+            return this;
+        }
+
+        private static void checkRightCount(int[] resids) {
+            if (resids != null && resids.length > 2)
+                throw new IllegalArgumentException("At most two right items are supported: " + resids.length);
+        }
+    }
+
+    /**
+     * Filled only by the three-argument constructors; otherwise null, and also null when no
      * swipe-back wrapper is returned.
      */
     public View view;
@@ -54,7 +114,7 @@
             // first missing one throws into the catch, and the setters after it are not called.
             try {
                 // actionTitle takes priority when nonzero; otherwise setTitle receives the String
-                // title, null from both constructors.
+                // title, which is null unless the options set one.
                 if (actionTitle != 0)
                     view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view,actionTitle);
                 else
@@ -68,8 +128,8 @@
                         view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view,0);
                 }
 
-                // Lengths 1 and 2 are handled and anything else is skipped. The constructors pass
-                // only the collection drawable, so one right image is set.
+                // Lengths 1 and 2 are handled and anything else is skipped. TitleOptions defaults
+                // to the collection drawable alone and rejects more than two.
                 if (imgsResoureResids != null) {
                     if (imgsResoureResids.length == 1)
                         view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view,imgsResoureResids[0]);
@@ -113,6 +173,15 @@
      * @param titleViewId
      */
     public NewsDetailTopic_NewMoreActivity_LayoutAnn(@NonNull NewsDetailTopic_NewMoreActivity activity, @IdRes int titleViewId) {
+        this(activity, new TitleOptions(titleViewId));
+    }
+
+    /**
+     * 设置布局并按options初始化标题View
+     * @param activity
+     * @param options
+     */
+    public NewsDetailTopic_NewMoreActivity_LayoutAnn(@NonNull NewsDetailTopic_NewMoreActivity activity, @NonNull TitleOptions options) {
         @LayoutRes int layout = inflaterLayout(activity);
         // With a null wrapper, the activity inflates the layout id directly.
         View view = activity.createSwipeBackView(layout);
@@ -124,7 +193,7 @@
 
         // The title lookup follows setContentView so that findViewById searches the newly
         // installed hierarchy.
-        initTitleView(activity,titleViewId == 0? null : activity.findViewById(titleViewId),null,0,0, new int[]{R.drawable.newsdetailspage_navigation_collection_default},null);
+        initTitleView(activity,options.titleViewId == 0? null : activity.findViewById(options.titleViewId),options.title,options.actionTitle,options.leftImage,options.rightImages,options.rightTexts);
     }
 
     /**
@@ -134,10 +203,20 @@
      * @param collectionView 未使用
      */
     public NewsDetailTopic_NewMoreActivity_LayoutAnn(@NonNull NewsDetailTopic_NewMoreActivity activity, @IdRes int titleViewId, ViewGroup collectionView) {
+        this(activity, new TitleOptions(titleViewId), collectionView);
+    }
+
+    /**
+     * 只创建可侧滑返回的布局View，不设置为内容View，并按options初始化标题View
+     * @param activity
+     * @param options
+     * @param collectionView 未使用
+     */
+    public NewsDetailTopic_NewMoreActivity_LayoutAnn(@NonNull NewsDetailTopic_NewMoreActivity activity, @NonNull TitleOptions options, ViewGroup collectionView) {
         // This uses the more-style layout directly rather than inflaterLayout, so the layoutId()
         // fallback does not apply; collectionView is unused.
         view = activity.createSwipeBackView(R.layout.news_activity_news_detail_topic_new_more);
-        initTitleView(activity,titleViewId == 0 || view == null ? null : view.findViewById(titleViewId),null,0,0,new int[]{R.drawable.newsdetailspage_navigation_collection_default},null);
+        initTitleView(activity,options.titleViewId == 0 || view == null ? null : view.findViewById(options.titleViewId),options.title,options.actionTitle,options.leftImage,options.rightImages,options.rightTexts);
     }
 
 
